Reloading the main screen, for example on pull-to-refresh, takes two separate presenter calls: one for the index data and one for the list. Every caller has to remember both and pass the token to each. The presenter should offer a single "refresh everything" entry point.

Today the Presenter role in MainFragmentContract exposes getInDex(jwt) and getInDexList(type, jwt, platform) as unrelated methods. The index call feeds notices, recommendations and the top navigation through getInDexSuccess, and the list call feeds getInDexListSuccess. A screen that wants to reload its content has to call both. It also has to keep track of the argument order of getInDexList, where the token sits in the middle rather than first. Nothing in the contract expresses that these two requests together make up one refresh.

I want this as a default method on Presenter rather than a new abstract one. MainFragmentPresenter already implements the interface, and a default method keeps it compiling without any change. The refresh only composes two existing presenter calls and needs no model support, so there is no reason to force every implementer to write the same two lines. I am not adding a paired Model method either, because each underlying request already has its own model call and callback.

The method takes jwt first, then type and platform, so the token that both requests share leads. The body forwards them in the order getInDexList expects. For example, refreshMainScreen("abc", "1", "android") runs getInDex("abc") and then getInDexList("1", "abc", "android"). Today a caller writes those same two calls by hand. Both requests still report separately through the View, including onGetInDexListFail and onFail, and the two responses may arrive in either order. The javadoc says so, so that nobody waits for a single combined callback. This relies on default interface methods, which the Android build probably already desugars, but that still has to be checked.

The header comment claims that presenter methods pair with same-named model methods, with get_configs as the only exception. A presenter default with no model counterpart would make that false, so the comment needs to name the new exception. A test should pin down that a stub presenter calling the default receives exactly getInDex and getInDexList, in that order, with the arguments mapped as above.

@@ -3,7 +3,9 @@
  * and getInDexList return parsed results through a typed ApiCallBack. The config, contact,
  * score_or_coin and virtual machine calls use CustomApiCallBack, and raw okhttp bodies reach the
  * view, so parsing happens above the model. Presenter methods take no callbacks and pair with
- * model methods of the same name, except get_configs, which has two model counterparts.
+ * model methods of the same name, except get_configs, which has two model counterparts, and
+ * refreshMainScreen, a default that has no model counterpart and only calls getInDex and
+ * getInDexList.
  */
 package com.welbedor.xbwawa.ui.main.mvp.contract;
 
@@ -66,6 +68,16 @@
 
         void getInDexList(String type, String jwt, String platform);
 
+        /**
+         * Reloads the whole main screen in one call: the index data (notices, recommendations,
+         * top navigation) and the list for the given type. Each request still reports through
+         * its own View callback, so the two results may arrive in either order.
+         */
+        default void refreshMainScreen(String jwt, String type, String platform) {
+            getInDex(jwt);
+            getInDexList(type, jwt, platform);
+        }
+
         void get_configs(String version);
 
         void get_phoneAndEmail();
